The BMS checks only say yes or no. When league support or BMS restore is refused, a caller cannot tell whether the device is not a league device, the BMS version code is too low, the Android release is too old, the backup manager class is absent, or its restore method does not match. These call for different responses, and a bare false hides which one applies. Let callers ask which requirement rules out league support, and likewise restore. The existing yes/no checks must keep giving the same answers on every device.

Both checks squeeze several separate facts into one boolean. isLeagueSupported returns false when BackupUtils.isLeagueDevice says no, and returns the same false when the BMS version code is below 3. isRestoreSupported is coarser still: its first condition joins the league-device check with isSupported, and the lookup of doRestore afterwards turns every exception into a null method and so into false. By the time a caller has the result, the cause is gone, apart from a log line for failures in the reflective part.

That matters because the causes do not lead to the same place. A low BMS version code may go away when the backup component is updated, an old release needs a system upgrade, and a device that is not a league device will never qualify. SysVersionUtil stores the results of both checks in flags, so whatever it decides from them is probably decided without knowing which of these it faces. A screen or a support log that wants to explain the refusal would have to repeat the checks itself.

I want one enum, Obstacle, shared by both questions, and two methods that return it: getLeagueObstacle and getRestoreObstacle. The existing methods then become comparisons against Obstacle.NONE. This way each boolean is derived from its obstacle and can never disagree with the explanation. Writing the explaining methods beside the old ones would be less intrusive, but the conditions would then stand twice and could drift apart the next time the version threshold moves. Returning a message string would be worse, since callers would end up matching on text.

The awkward part is isSupported. It gives one stored answer that covers both the class lookup and the release check, so a false from it does not say which half failed. I could store a second value next to sSupport, but the flags are public static and the stored reason could fall out of step if other code clears or sets them. Instead I ask BuildVersionUtils.isAndroid11OrLater again when isSupported is false. If the release is new enough, only the class can be at fault, so the answer is MANAGER_CLASS_MISSING; otherwise it is ANDROID_TOO_OLD. This needs no extra state and costs one more version check on the refusing path only.

That choice fixes an order when both halves fail. A device on an older release that also lacks the class reports ANDROID_TOO_OLD. I think that is the more useful of the two, because looking for the class makes little sense until the release qualifies. The league-device check stays in front of everything, as it is now, so a device that is not a league device still returns before isSupported is consulted.

Inside the reflective lookup, a ClassNotFoundException means something other than a missing method, so that branch returns MANAGER_CLASS_MISSING after its existing log message. It should be rare, since isSupported has already answered true by then, but folding it into the method case would give a wrong explanation. NoSuchMethodException and the general Exception branch both still leave method null, and I map that to RESTORE_METHOD_MISSING. For the general branch this is slightly broad; what the caller learns is that doRestore with the expected parameters could not be found, and the log still carries the exception message. The comment above the lookup speaks of the result being false, which no longer fits a method returning an enum, so it needs rewording, and the class header should mention the new queries.

Take a league device whose BMS version code is 2. Today isLeagueSupported evaluates 2 >= 3 and returns false. With the new code getLeagueObstacle sees 2 < 3 and returns BMS_VERSION_TOO_LOW, and isLeagueSupported still returns false. With a code of 3 the old comparison is true; the new one falls through to NONE, and the boolean is true again.

For restore, take a league device where isSupported is true but the manager class has a doRestore with only four parameters. Today getMethod throws NoSuchMethodException, method stays null and the result is false. Afterwards getRestoreObstacle returns RESTORE_METHOD_MISSING and isRestoreSupported is still false. If the five parameter types match, method is set, the obstacle is NONE and the boolean is true, as before.

Tests should pin the boundary at version codes 2 and 3, and the priority of NOT_LEAGUE_DEVICE over every other cause. They should also cover the two outcomes of a false isSupported, one on an older release and one on Android 11 or later. For each case it is worth asserting the boolean next to the obstacle, since the promise to existing callers is that their answers do not move. Faking isLeagueDevice and the version code probably requires static mocking, because both are reached through static calls.

@@ -2,8 +2,9 @@
  * Decides whether the platform backup manager extension can be used, by looking for its class
  * through reflection and checking the Android release, and caches that answer in two static flags.
  * isSupported runs init only on its first call; later calls return the stored sSupport.
- * isRestoreSupported combines the league-device check, that cached answer and a reflective lookup
- * of one exact restore method signature.
+ * getLeagueObstacle and getRestoreObstacle name the requirement that a device fails. The restore
+ * one combines the league-device check, that cached answer and a reflective lookup of one exact
+ * restore method signature. isLeagueSupported and isRestoreSupported are true if nothing fails.
  */
 package app.log;
 
@@ -19,6 +20,22 @@
 import com.hihonor.android.backup.service.utils.BackupUtils;
 
 public class BmsCheckUtil {
+    /**
+     * The requirement that rules out league support or restore; NONE means that all are met.
+     */
+    public enum Obstacle {
+        NONE,
+        NOT_LEAGUE_DEVICE,
+        /** The BMS version code is below 3. */
+        BMS_VERSION_TOO_LOW,
+        /** The release is older than Android 11. */
+        ANDROID_TOO_OLD,
+        /** The backup manager extension class cannot be found. */
+        MANAGER_CLASS_MISSING,
+        /** The class is there, but doRestore with the expected parameters cannot be found. */
+        RESTORE_METHOD_MISSING
+    }
+
     /**
      * Set once init has run, so the class lookup and version check happen at most once per process
      * unless this flag is cleared.
@@ -59,29 +76,52 @@
     }
 
     public static boolean isLeagueSupported(Context context) {
+        return getLeagueObstacle(context) == Obstacle.NONE;
+    }
+
+    /**
+     * Names the requirement that makes isLeagueSupported false, or NONE when it is true.
+     */
+    public static Obstacle getLeagueObstacle(Context context) {
         if (!BackupUtils.isLeagueDevice(context)) {
-            return false;
+            return Obstacle.NOT_LEAGUE_DEVICE;
         }
-        // Requires a league device and a BMS version code of 3 or higher.
-        return BuildVersionUtils.getBackupVersionCode(context) >= 3;
+        // A league device also needs a BMS version code of 3 or higher.
+        if (BuildVersionUtils.getBackupVersionCode(context) < 3) {
+            return Obstacle.BMS_VERSION_TOO_LOW;
+        }
+        return Obstacle.NONE;
     }
 
     public static boolean isRestoreSupported(Context context) {
-        if (!BackupUtils.isLeagueDevice(context) || !isSupported()) {
-            return false;
+        return getRestoreObstacle(context) == Obstacle.NONE;
+    }
+
+    /**
+     * Names the requirement that makes isRestoreSupported false, or NONE when it is true.
+     */
+    public static Obstacle getRestoreObstacle(Context context) {
+        if (!BackupUtils.isLeagueDevice(context)) {
+            return Obstacle.NOT_LEAGUE_DEVICE;
+        }
+        if (!isSupported()) {
+            // The stored answer joins the class lookup and the release check, so on a release that
+            // is new enough only the class can be at fault.
+            return BuildVersionUtils.isAndroid11OrLater() ? Obstacle.MANAGER_CLASS_MISSING : Obstacle.ANDROID_TOO_OLD;
         }
         Method method = null;
         try {
             // The lookup succeeds only if doRestore exists with exactly these five parameter types
-            // in this order; any failure leaves method null and the result false.
+            // in this order; if it cannot be found, method stays null.
             method = Class.forName("com.hihonor.android.app.backup.BackupManagerEx").getMethod("doRestore", Context.class, Integer.TYPE, ParcelFileDescriptor.class, Integer.TYPE, IBackupConfirmObserver.class);
         } catch (ClassNotFoundException e) {
             Logger.info("BMSCheckUtil", "isSupportLeagueBmsRestore ClassNotFoundException !");
+            return Obstacle.MANAGER_CLASS_MISSING;
         } catch (NoSuchMethodException e) {
             Logger.info("BMSCheckUtil", "isSupportLeagueBmsRestore NoSuchMethodException !");
         } catch (Exception e) {
             Logger.info("BMSCheckUtil", "isSupportLeagueBmsRestore ex: " + e.getMessage());
         }
-        return method != null;
+        return method != null ? Obstacle.NONE : Obstacle.RESTORE_METHOD_MISSING;
     }
 }
